The test for choosing a YouTube audio stream leaves two things open. No case offers two usable M4A streams, so nothing checks that the higher bitrate wins between equal formats. Each group of streams is also tried in one listing order only, so a choice that merely follows the list can pass. The listing order is not ours to control, and a slip here would quietly save a poorer recording. The test should settle both, and also cover videos that mark no track as original, lists with several unusable streams, and an empty list. Every present check stays.

The test reaches pickAudio by reflection, and its pick helper passes the streams on exactly as the case lists them, once. Each assertion therefore describes one arrangement of a list, while the rule being tested is about the streams themselves. A selection that leans on position, for instance by taking the first acceptable entry, is only caught if a case happens to put the wrong stream in front.

The second gap is in what the cases offer. In the first one, the M4A streams beside m4a are a dubbed one at 256, a DASH one at 320 and a non-URL one at 300, so each is ruled out for a reason other than bitrate. In the next, Opus wins against an untyped WEBMA at 64 and a dubbed M4A at 320, where being the original track decides it. The dubbed winner faces an Opus stream, so format decides. No pair differs by bitrate alone, although the summary speaks of a higher bitrate as something the choice weighs.

A concrete input shows why this matters. Suppose the selection took the first original M4A it met. The first case would still give m4a, because no other M4A there is eligible, and reversing the list would change nothing. With a 48 kbps M4A, the Opus stream and the 128 kbps m4a offered together, that same selection returns the 48 kbps stream whenever it comes ahead of m4a. The new case expects m4a, so it fails at once. The same holds for Opus alone at 50, 160 and 70: only the 160 stream is right, and it sits in the middle so that neither a first-wins nor a last-wins rule gets by.

For the order question I prefer to strengthen pick rather than write reversed copies of selected cases. If the helper tries every arrangement and insists on the same answer, all existing assertions gain the check without being touched, and so does any case written later. Reversing alone would be cheaper, but it leaves a middle entry in the middle, which is where several of the expected winners stand. Shuffling at random would make a failure hard to repeat.

The arrangements are built from positions instead of from the streams. Positions are distinct integers, so removing one from the remaining list is unambiguous and does not depend on how AudioStream defines equality. They also give a readable failure message: for three streams it can say that the order [2, 0, 1] disagrees, which points straight back at the arguments of the case. The cost stays modest, since the largest case has five streams and so 120 arrangements of a short in-memory choice.

The helper still makes the call in the order given and returns that result, so the assertions around it mean what they mean now. Identity is the right comparison between arrangements, because the same stream objects are passed each time. It also covers null: when nothing is eligible, every arrangement has to give null as well. A case must not offer two streams that tie on everything, as either would be a fair answer, and none of the cases does that.

Two further situations deserve a case of their own. A video may mark no track at all, which is probably the common one; an untyped M4A at 128 should then beat an untyped Opus at 160 by the same format preference. At the empty end, the HLS check uses a single stream, so I add a list where HLS, DASH and non-URL delivery appear together, and an empty list. Both should give null. For the empty list there is exactly one arrangement, the empty one, so the helper needs no special branch.

These expectations rest on pickAudio ranking by format and then by bitrate once unusable streams are gone. That is probably how it works, given the summary and the present cases, but it still has to be confirmed by running the test. If an expectation fails, the selection is what needs a look, not the case. The summary above the test should name the bitrate rule between equal formats and the independence from order, so that it matches what is pinned down.

@@ -110,13 +110,29 @@
         assertEquals("YouTube" to "Song", YouTube.splitTitle("Song [Премьера клипа]", ""))
     }
 
-    /** Progressive URLs only, the original track where one is marked, M4A before a higher bitrate. */
+    /**
+     * Progressive URLs only, the original track where one is marked, M4A before a higher bitrate,
+     * and the higher bitrate between equal formats, whatever order the streams are listed in.
+     */
     @Test
     fun audioStreamChoice() {
         // pickAudio is private, so it is reached by reflection, with the YouTube object passed as
         // the receiver.
         val method = YouTube::class.java.getDeclaredMethod("pickAudio", List::class.java).apply { isAccessible = true }
-        fun pick(vararg streams: AudioStream) = method.invoke(YouTube, streams.toList())
+        // Every arrangement of the given positions: [0, 1] and [1, 0] for two of them, and a
+        // single empty one for none.
+        fun orders(left: List<Int>): List<List<Int>> =
+            if (left.isEmpty()) listOf(emptyList())
+            else left.flatMap { i -> orders(left - i).map { listOf(i) + it } }
+        // Returns the choice for the order given, after checking that every other order of the
+        // same streams leads to the same one. No case may hold two streams that tie.
+        fun pick(vararg streams: AudioStream): Any? {
+            val picked = method.invoke(YouTube, streams.toList())
+            for (order in orders(streams.indices.toList())) {
+                assertSame("Streams in order $order", picked, method.invoke(YouTube, order.map { streams[it] }))
+            }
+            return picked
+        }
         // The defaults build a progressive, URL-based, original-track stream, so each case changes
         // one property.
         fun s(format: MediaFormat, kbps: Int, type: AudioTrackType? = AudioTrackType.ORIGINAL,
@@ -128,14 +144,28 @@
         // kbps Opus.
         assertSame(m4a, pick(opus, m4a, s(MediaFormat.M4A, 256, AudioTrackType.DUBBED),
             s(MediaFormat.M4A, 320, delivery = DeliveryMethod.DASH), s(MediaFormat.M4A, 300, isUrl = false)))
+        // Two original M4A streams differ only in bitrate, so the 128 kbps one wins over the 48
+        // kbps one, and the Opus between them changes nothing.
+        assertSame(m4a, pick(s(MediaFormat.M4A, 48), opus, m4a))
+        // Without any M4A the bitrate decides among the Opus streams. The best one stands in the
+        // middle, so neither the first nor the last entry is the answer.
+        assertSame(opus, pick(s(MediaFormat.WEBMA_OPUS, 50), opus, s(MediaFormat.WEBMA_OPUS, 70)))
         // The untyped WEBMA and the dubbed M4A at 320 both lose to the original Opus.
         assertSame(opus, pick(s(MediaFormat.WEBMA, 64, null), opus, s(MediaFormat.M4A, 320, AudioTrackType.DUBBED)))
         val dubbed = s(MediaFormat.M4A, 96, AudioTrackType.DUBBED)
         // With no original track on offer, a dubbed M4A is taken over a descriptive Opus at a
         // higher bitrate.
         assertSame(dubbed, pick(s(MediaFormat.OPUS, 160, AudioTrackType.DESCRIPTIVE), dubbed))
+        // Where no track is marked at all, M4A still goes before the higher bitrate.
+        val unmarked = s(MediaFormat.M4A, 128, null)
+        assertSame(unmarked, pick(s(MediaFormat.WEBMA_OPUS, 160, null), unmarked))
         // An HLS-only stream is not progressive, so nothing is picked and null comes back.
         assertNull(pick(s(MediaFormat.M4A, 128, delivery = DeliveryMethod.HLS)))
+        // Several unusable streams do not add up to a usable one.
+        assertNull(pick(s(MediaFormat.M4A, 128, delivery = DeliveryMethod.HLS),
+            s(MediaFormat.WEBMA_OPUS, 160, delivery = DeliveryMethod.DASH), s(MediaFormat.M4A, 256, isUrl = false)))
+        // A video that offers no audio streams gives null too.
+        assertNull(pick())
     }
 
     /** 1 MiB ranges up to the Content-Range total; a 200 is taken whole; bytes that stop short fail. */
